The media preview can only show an indeterminate spinner while an upload runs, so the user never sees how far a large photo or video has got. A caller that knows how many bytes have gone up has nowhere to report that. The preview should also accept a percentage, fill its progress bar to match, and cope sensibly with values outside the valid range. The last reported percentage should be readable from the preview too, so the screen can tell an item that stalled halfway from one that never started.

Today the view has one way to show that an upload is running: setUploading, which calls progress.setIndeterminate(true) and makes the bar visible. setDone and setError both hide the bar, and only setDone records anything, in the done flag behind isDone. No state describes how far an upload has got, and the ProgressBar is never switched into determinate mode. A fragment that receives byte counts from its upload client has to either ignore them or reach into the child view itself. The second option defeats the point of wrapping the image, bar and remove button in one component.

I want a second entry point next to setUploading that takes a percentage, puts the same ProgressBar into determinate mode, sets its maximum and current value, and shows it. A determinate bar needs a scale, and percentages are what upload callbacks usually produce once divided, so I fix the maximum at 100 in a public MAX_PROGRESS constant. Callers can compute against it and do not need to repeat the literal.

Out-of-range input is the main edge case. Ratios computed from byte counts can slightly overshoot when the reported total is an estimate, and a negative value can appear from an unset length. I clamp rather than throw. A preview is cosmetic, and an exception thrown in the middle of an upload callback would do far more harm than a bar pinned at an end. So a value below 0 becomes 0 and a value above MAX_PROGRESS becomes MAX_PROGRESS.

For the second half of the request the view has to remember the value. I add an int field, uploadProgress, next to done. It starts at a public UNKNOWN_PROGRESS constant of -1. A sentinel outside the valid range is clearer than reusing 0, because 0 is a legitimate measured value that means "started, nothing sent yet". That is exactly the difference the screen wants to draw. A getter, getUploadProgress, returns the field.

How the existing methods interact with the field needs care. setUploading sets it back to UNKNOWN_PROGRESS, because calling it means the caller has switched back to the spinner and no longer has a measurement. Since it already calls setIndeterminate(true), it also switches the bar out of a previous determinate mode, so no extra bar handling is needed there. setDone sets the field to MAX_PROGRESS, so a finished item reports a full upload whether or not the caller reported intermediate steps. setError leaves the field alone on purpose. A failed item then still reports the last percentage it reached, which is the "stalled halfway" information the request asks for. done stays false after an error, as before.

I considered folding the percentage into setUploading as an overloaded parameter. But setUploading is an existing name with no arguments, and giving it a parameter with a magic value for "indeterminate" would muddy both uses. A separate method keeps the existing call unchanged and reads better at the call site. I also considered exposing the ProgressBar through a getter. That would leak layout details and skip the clamping and the stored state, so I reject it.

Some examples. Today a caller can only call setUploading, and the bar spins with no value. Under the new lines, setUploadProgress(42) makes the bar determinate with max 100 and progress 42, makes it visible, and getUploadProgress returns 42. setUploadProgress(130) shows a full bar and returns 100. setUploadProgress(-5) shows an empty but visible bar and returns 0. If setError follows setUploadProgress(42), the image dims to half opacity, the bar hides, isDone is false and getUploadProgress is still 42. A later setDone returns alpha to 1 and makes the getter report 100.

Nothing existing changes for current callers. The fragment's setError and canExclude calls and the thumbnail helper's setBorderWidth and setImageBitmap calls behave exactly as before, and the click-to-remove path is untouched. setUploadProgress after setDone does not clear done. I leave that unchanged because done records completion and a late progress callback should not undo it. Like the other setters, the new method uses the injected progress view, so it can only be called after inflation. That is the same constraint the header comment already states for the rest of the class.

The header comment has to mention the new entry point and the getter so that its summary of the states stays complete. The doc comment on done stays accurate, because setDone is still the only thing that sets it.

A test should pin down the clamping at both ends and at the exact bounds, where 0 and 100 pass through unchanged. It should check that setUploading after a determinate call returns the getter to UNKNOWN_PROGRESS and the bar to indeterminate, that setError keeps the last percentage while isDone stays false, and that setDone reports MAX_PROGRESS.

@@ -1,6 +1,8 @@
 /*
  * Circular media preview that shows an upload's state. setUploading shows an indeterminate
- * progress bar; setDone restores full opacity, hides progress and records completion for isDone;
+ * progress bar, while setUploadProgress shows a determinate one filled to a percentage clamped
+ * to 0..MAX_PROGRESS and remembered for getUploadProgress; setDone restores full opacity, hides
+ * progress and records completion for isDone (getUploadProgress then reports MAX_PROGRESS);
  * setError dims the image to half opacity and hides progress without marking done. canExclude
  * shows or hides the remove button, and a tap on the preview goes to the RemoveListener. The image
  * setters pass straight to the inner CircleImageView, and all child views come from the
@@ -41,6 +43,21 @@
      */
     private boolean done = false;
 
+    /**
+     * Scale of the determinate progress bar; setUploadProgress takes percentages.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Reported by getUploadProgress while no percentage has been measured.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Last clamped percentage; setError keeps it so a failed item shows how far it got.
+     */
+    private int uploadProgress = UNKNOWN_PROGRESS;
+
     RemoveListener listener;
 
 
@@ -73,6 +90,7 @@
 
     public void setDone() {
         done = true;
+        uploadProgress = MAX_PROGRESS;
         // Alpha 1 also undoes the 0.5 dimming left by an earlier setError.
         previewImage.setAlpha(1f);
         progress.setVisibility(GONE);
@@ -92,12 +110,38 @@
     }
 
     public void setUploading() {
+        uploadProgress = UNKNOWN_PROGRESS;
         progress.setIndeterminate(true);
+        progress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a determinate progress bar filled to the given percentage. Values outside
+     * 0..MAX_PROGRESS are clamped, so ratios from estimated sizes never throw.
+     */
+    public void setUploadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        uploadProgress = percent;
+        progress.setIndeterminate(false);
+        progress.setMax(MAX_PROGRESS);
+        progress.setProgress(percent);
         progress.setVisibility(VISIBLE);
     }
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Returns the last clamped percentage, MAX_PROGRESS after setDone, or UNKNOWN_PROGRESS
+     * before any percentage is given or after setUploading.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
     }
 
     public void setBorderWidth(int width) {
